Text responses become unreadable or fail outright when the Content-Type charset parameter is written in any form other than the narrow one the parser expects. A quoted value such as charset="utf-8", or a space before the next ';', makes the string conversion throw. A capitalised parameter name such as Charset= is missed, so the body is silently decoded as UTF-8. An unknown charset name also throws instead of falling back. Servers legitimately send all of these forms, so reading the body as text should honour them and fall back to the default when the name is unusable.

Today detectCharset finds the charset by calling contentType.indexOf("charset=") on the raw header value. It then skips the eight characters of the parameter name and takes everything up to the next ';' or the end of the string. That substring goes straight into Charset.forName. There is no trimming, no handling of quotes and no case folding. Whatever the substring holds is either a valid charset name or an exception that escapes from stringResponse and so from Response.as(String.class).

The media-type grammar allows several things this parser does not expect. Parameter names are case-insensitive, values may be quoted strings, and optional whitespace may surround the ';' separators. Take "text/plain; charset=\"utf-8\"". The present code extracts "\"utf-8\"" with the quotes included, and Charset.forName rejects it with IllegalCharsetNameException. For "text/plain; charset=utf-8 ; format=flowed" it extracts "utf-8 " with a trailing space, which is also illegal. For "text/plain; Charset=ISO-8859-1" the case-sensitive indexOf returns -1, so the default UTF-8 is used and every non-ASCII byte is decoded wrongly without any sign of trouble. Only the exact lowercase, unquoted, unpadded form works.

An unknown but syntactically valid name such as "x-made-up" gives UnsupportedCharsetException. The header is something a remote server controls. A conversion whose whole point is to hand back the body as text should not fail because the server named a charset this JVM lacks. The caller already passes a default for exactly the case where no usable charset is known, so an unusable name should reach that default too.

I want to parse the parameters properly instead of making the substring search more tolerant. A case-insensitive indexOf would start matching inside other parameter names that merely end in "charset", so the parameter list is the better thing to walk. I split the header on ';' and skip the first part, because that part is the media type itself. For each remaining part I split at the first '=', trim the name, and compare it with "charset" ignoring case. The value is trimmed, and if it is wrapped in double quotes the quotes are removed and the inside trimmed again. An empty result means the default. Otherwise Charset.forName is tried, and IllegalCharsetNameException or UnsupportedCharsetException leads to the default. The first charset parameter wins, as it does now with indexOf. Both exception types need imports from java.nio.charset.

Two small private static helpers keep detectCharset readable: one removes the quotes and one does the guarded lookup. They stay private so the public surface does not grow. detectCharset keeps its public static signature, so any code that calls it compiles as before.

The present code also has an edge case I must keep. It requires start > 0, so a header that is only "charset=UTF-8" with no media type in front returns the default. With the new split, that whole string is the first part and is skipped as the media type, so the result is still the default. A parameter with no '=' at all, such as a stray flag, is skipped rather than treated as an error. A quoted value that contains a ';' would be cut by the split, but no real charset name contains one, and the leftover fragment falls back to the default, not to an exception.

The everyday cases come out the same. "text/html; charset=ISO-8859-1" gives ISO-8859-1 now and after the change. "application/json" with no parameters gives the default in both. The quoted and padded examples move from an exception to UTF-8, and the capitalised one moves from a silent UTF-8 to the correct ISO-8859-1.

There is one behaviour change a caller can notice. detectCharset no longer throws for illegal or unsupported names and returns the default instead. Nothing in the program probably relies on that exception, because stringResponse would only let it escape as a failed as(String.class). Still, the javadoc currently states that Charset.forName throws on unknown names, so that sentence has to be rewritten. The index walk-through in the same comment describes the old substring arithmetic and has to go as well. The class header comment and the comment in stringResponse get a short mention of the fallback, so a reader of the string converter knows a bad header does not make it fail.

A test should pin down each header form. It should cover the plain lowercase parameter, the quoted value, a value followed by whitespace before the next ';', a capitalised "Charset" name, an unknown name, an empty value, and a header with no parameters. Each of these should be checked through detectCharset with a non-UTF-8 default such as ISO-8859-1, so that falling back cannot be confused with correct detection. A further check through Response.as(String.class) with a body encoded in ISO-8859-1 and a capitalised parameter would confirm the decoded text matches.

@@ -3,7 +3,8 @@
  * exact target class. One shared instance is created on the first getInstance call. It
  * pre-registers converters for text, images, DOM elements, XML, JSON, maps and input streams, and
  * callers may add or replace entries with registerConverter. Response.as delegates here, and the
- * string converter takes its charset from the Content-Type header through detectCharset.
+ * string converter takes its charset from the Content-Type header through detectCharset, falling
+ * back to UTF-8 when the header names no usable charset.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -84,6 +87,7 @@
 	}
 
 	public String stringResponse(Response response) {
+		// A missing, empty, illegal or unsupported charset in Content-Type decodes as UTF-8.
 		Charset charset = detectCharset(response, StandardCharsets.UTF_8);
 		// A null body yields an empty string, as inputStreamResponse yields an empty stream.
 		return response.body() == null ? "" : new String(response.body(), charset);
@@ -124,26 +128,45 @@
 	}
 
 	/**
-	 * Reads the charset parameter from Content-Type. For "text/html; charset=ISO-8859-1", indexOf
-	 * gives 11, skipping the 8 characters of "charset=" gives 19, and with no later ';' the name
-	 * is "ISO-8859-1". A later ';' ends the name early. Without the header or the parameter, the
-	 * default is returned, and Charset.forName throws on unknown or illegal names.
+	 * Reads the charset parameter from Content-Type. The header is split on ';', the first part is
+	 * the media type and is skipped, and the first parameter whose name equals "charset" ignoring
+	 * case supplies the value. Whitespace around the name and value is ignored, and a value in
+	 * double quotes is unquoted, so "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Without
+	 * the header or the parameter, or when the value is empty, illegal or unsupported, the default
+	 * is returned.
 	 */
 	public static Charset detectCharset(Response response, Charset defaultCharset) {
 		String contentType = response.headers().contentType();
 		if (contentType != null) {
-			int start = contentType.indexOf("charset=");
-			if (start > 0) {
-				start += 8;
-				int stop = contentType.indexOf(';', start);
-				String charsetStr;
-				if (stop > 0)
-					charsetStr = contentType.substring(start, stop);
-				else
-					charsetStr = contentType.substring(start);
-				return Charset.forName(charsetStr);
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i];
+				int eq = param.indexOf('=');
+				if (eq < 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String charsetStr = unquote(param.substring(eq + 1).trim());
+				return lookupCharset(charsetStr, defaultCharset);
 			}
 		}
 		return defaultCharset;
 	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	private static Charset lookupCharset(String name, Charset defaultCharset) {
+		if (name.isEmpty())
+			return defaultCharset;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return defaultCharset;
+		}
+	}
 }
